The long-press delete on the bracelet history screen is only tested with the delete carried through. Nothing checks what happens when the user backs out of the confirm dialog. A screen that deletes on the long press itself, or on any closing of the dialog, would pass today, and the member would lose a day's record both on the phone and on the service.

Please cover the refused delete: the shown record, the local row and the service's day must all survive it. The checks on the confirmed delete must stay as strict as they are.

The existing delete case stores three rows, two for the member and one under another name on the same phone number. It uploads the member's rows and ends with the member's day gone. After the delete it expects the step count to read "0", one local row left for the member with yesterday's intime, one row left under the other name, and one day left on the service. All of that describes a delete that goes through. Nothing describes a delete the user thinks better of.

The gap matters because deletion here reaches two places, the local bracelet table and the service. A confirm dialog exists so that a stray long press costs nothing. If the screen started the delete as soon as the list item was held, or hung it on the dialog closing for whatever reason, the confirmed path would end in exactly the state the present case expects.

Take the member's row for today, with 8123 steps, and suppose a screen that deletes on the long press and still opens the dialog. The present checks read "0", find yesterday's row alone and see one day on the service, so they pass. In a case where the dialog is cancelled, the same screen shows "0" where "8123" is expected, and the local table yields an empty list where today's intime is expected. That is the difference I want the suite to notice.

So I add a case that stores one row for today, uploads it, confirms that the service holds one day, opens the screen and taps the day. It then long-presses the same entry and cancels the dialog. One row is enough: the question is whether anything disappears, and a single record makes the expected state easy to read. The other-name row belongs to the confirmed delete, where the risk is removing too much.

For backing out I call cancel() on the latest alert dialog instead of pressing a negative button. Such a button probably exists, but that would still have to be checked, and the case should not rest on it. cancel() is also what the back key does to a cancelable dialog, so it is a real route out. It runs any cancel or dismiss listener as well, which is where a delete hung on the wrong event would sit.

After the cancel I drain the queued work with BleTestSupport.idle() before checking anything. Without that, a wrongly queued delete might not have run yet and the case would pass too early. The confirmed case polls the service with await because it waits for a change. Here I expect no change, and a poll for the state that already holds would succeed at once and prove nothing.

There is a limit to this. A request sent from some other thread could in principle reach the service after idle() returns, and the service check alone might then miss it. The local row and the shown step count are checked too, so a delete that follows the usual order, local first and then the service, is still caught. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The new case needs the same three pieces of groundwork as the existing one: storing a row, opening the screen and reading the member's rows back. Copying the nine-column insert and the cursor handling would leave two versions to keep in step. I therefore move each into a small private helper, and both delete cases use them. The member-choosing case opens the screen in the same way, so it takes the shared opening as well.

The row helper takes a plain date and appends " 00:00:00" itself, since every stored intime in this class has that form. It also fills in the phone number, which is the same in all three existing rows. The name, steps, calories, distance, minutes and goal rate stay as arguments, so the three rows keep exactly the values they have now, including the 135 minutes and the goal rate of 81 for today.

Reading back returns the list of intime values for a name. The confirmed case currently counts the member's rows, moves to the first and compares its intime with yesterday's. Comparing the whole list with a single expected value holds both checks at once, so nothing is loosened. It also fails more usefully: if today's row survived, a count would only say that 2 came back instead of 1, whereas the list names both days. For the other name the check remains that exactly one row is left.

The calendar needs some care. The entry's position is today's day of the month minus one, so on the 15th the case taps and holds position 14, and on the 1st it uses position 0. Because the new case stores only today's row, it never needs yesterday's entry, which on the 1st would belong to the previous month and have no place in the list. It therefore works on any date, apart from a run that crosses midnight between building the date and opening the screen.

What the case should pin down is that three things hold after the refusal: the step count still reads "8123", the member's local rows are exactly today's, and the service still holds that one day with the same intime. I check the step count before the long press too, so that the later comparison cannot be satisfied by a day that was never shown. The screen itself probably behaves correctly already. The point is that it cannot stop doing so unnoticed.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.tempuri.AppServiceStandIn;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BraceletHistoryDataActivityTest {
@@ -52,23 +55,20 @@
 		String today = BraceletActivity.getDateStr(0);
 		String yesterday = BraceletActivity.getDateStr(-1);
 		SQLiteDatabase db = new DBOpenHelper(TestApp.app()).getWritableDatabase();
-		String insert = "insert into bracelet(id,name,tel,stepnum,caloric,distance,timespan,intime,goalrate) values(?,?,?,?,?,?,?,?,?)";
 		// Today's record for the member: timespan 135 is expected as "02:15" and goalrate 81 as
 		// "81%" when the day is tapped.
-		db.execSQL(insert, new Object[] { "a", BleTestSupport.MEMBER, BleTestSupport.TEL, 8123, 0.5f, 6.25f, 135, today + " 00:00:00", 81 });
-		db.execSQL(insert, new Object[] { "b", BleTestSupport.MEMBER, BleTestSupport.TEL, 100, 0.1f, 0.5f, 10, yesterday + " 00:00:00", 1 });
+		store(db, "a", BleTestSupport.MEMBER, 8123, 0.5f, 6.25f, 135, today, 81);
+		store(db, "b", BleTestSupport.MEMBER, 100, 0.1f, 0.5f, 10, yesterday, 1);
 		// Same phone and day as row "a" but another name, so deleting the member's day must leave
 		// this row alone.
-		db.execSQL(insert, new Object[] { "c", "Bob", BleTestSupport.TEL, 50, 0.1f, 0.5f, 10, today + " 00:00:00", 1 });
+		store(db, "c", "Bob", 50, 0.1f, 0.5f, 10, today, 1);
 		db.close();
 		// Only the member's name is uploaded, so the service holds rows "a" and "b" but not Bob's,
 		// which gives the count of 2.
 		ForJsonBraceletManager.BraceletUpload(new String[] { BleTestSupport.MEMBER }, BleTestSupport.TEL, TestApp.app());
 		assertEquals(2, BleTestSupport.serviceDays().size());
 
-		// as DataListActivity opens it
-		BraceletHistoryDataActivity screen = Robolectric.buildActivity(BraceletHistoryDataActivity.class,
-				new Intent(TestApp.app(), BraceletHistoryDataActivity.class)).setup().get();
+		BraceletHistoryDataActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.bracelet_list);
 		Calendar now = Calendar.getInstance();
 		// The list has one entry per day of the current month, for example 31 in March and 28 or
@@ -92,29 +92,72 @@
 		BleTestSupport.idle();
 		// With the day deleted, the shown record falls back to zero steps.
 		assertEquals("0", text(screen, R.id.stepnum));
-		db = new DBOpenHelper(TestApp.app()).getReadableDatabase();
-		Cursor c = db.rawQuery("select intime from bracelet where name=?", new String[] { BleTestSupport.MEMBER });
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(yesterday + " 00:00:00", c.getString(0));
-		c.close();
-		c = db.rawQuery("select id from bracelet where name=?", new String[] { "Bob" });
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		assertEquals(Collections.singletonList(yesterday + " 00:00:00"), storedDays(BleTestSupport.MEMBER));
+		assertEquals(1, storedDays("Bob").size());
 		// The service delete can finish after the local one, so the day count is polled until it
 		// drops to 1, leaving only yesterday.
 		BleTestSupport.await("the day gone from the service", () -> BleTestSupport.serviceDays().size() == 1);
 		assertEquals(yesterday + " 00:00:00", BleTestSupport.serviceDays().get(0));
 	}
 
+	/** With the confirm dialog cancelled, the day stays on the screen, here and on the service. */
+	@Test
+	public void dayStaysWhenTheDeleteIsCancelled() throws Exception {
+		String today = BraceletActivity.getDateStr(0);
+		SQLiteDatabase db = new DBOpenHelper(TestApp.app()).getWritableDatabase();
+		store(db, "a", BleTestSupport.MEMBER, 8123, 0.5f, 6.25f, 135, today, 81);
+		db.close();
+		ForJsonBraceletManager.BraceletUpload(new String[] { BleTestSupport.MEMBER }, BleTestSupport.TEL, TestApp.app());
+		assertEquals(1, BleTestSupport.serviceDays().size());
+
+		BraceletHistoryDataActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.bracelet_list);
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		list.performItemClick(list.getAdapter().getView(day, null, list), day, day);
+		assertEquals("8123", text(screen, R.id.stepnum));
+
+		// cancel() is what the back key does; idle() would let a wrongly queued delete run.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, day, day);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		BleTestSupport.idle();
+		assertEquals("8123", text(screen, R.id.stepnum));
+		assertEquals(Collections.singletonList(today + " 00:00:00"), storedDays(BleTestSupport.MEMBER));
+		assertEquals(1, BleTestSupport.serviceDays().size());
+		assertEquals(today + " 00:00:00", BleTestSupport.serviceDays().get(0));
+	}
+
 	/** Choosing the member in the avatar strip before any day is tapped keeps the screen up. */
 	@Test
 	public void memberChosenBeforeAnyDayIsTapped() {
-		BraceletHistoryDataActivity screen = Robolectric.buildActivity(BraceletHistoryDataActivity.class,
-				new Intent(TestApp.app(), BraceletHistoryDataActivity.class)).setup().get();
+		BraceletHistoryDataActivity screen = open();
 		MemberRecords.choose(screen.getWindow().getDecorView(), BleTestSupport.MEMBER);
 		assertEquals(BleTestSupport.MEMBER, text(screen, R.id.nametext));
+	}
+
+	/** The screen as DataListActivity opens it. */
+	private static BraceletHistoryDataActivity open() {
+		return Robolectric.buildActivity(BraceletHistoryDataActivity.class,
+				new Intent(TestApp.app(), BraceletHistoryDataActivity.class)).setup().get();
+	}
+
+	/** Stores one day's record under the name, at midnight of the date. */
+	private static void store(SQLiteDatabase db, String id, String name, int stepnum, float caloric,
+			float distance, int timespan, String date, int goalrate) {
+		db.execSQL("insert into bracelet(id,name,tel,stepnum,caloric,distance,timespan,intime,goalrate) values(?,?,?,?,?,?,?,?,?)",
+				new Object[] { id, name, BleTestSupport.TEL, stepnum, caloric, distance, timespan, date + " 00:00:00", goalrate });
+	}
+
+	/** The intime of each local record under the name. */
+	private static List<String> storedDays(String name) {
+		List<String> days = new ArrayList<>();
+		SQLiteDatabase db = new DBOpenHelper(TestApp.app()).getReadableDatabase();
+		Cursor c = db.rawQuery("select intime from bracelet where name=?", new String[] { name });
+		while (c.moveToNext()) {
+			days.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return days;
 	}
 
 	private static String text(BraceletHistoryDataActivity screen, int id) {
